The version-update screen offers an update whenever the server reply carries a release name, even if that release is the version already installed or an older one. It then shows "new version" and a download link for something the user already has. Before any reply arrives, the screen shows a fixed version text instead of the real installed version. A later check that finds no update also leaves the previous download link and upgrade text in place. The screen should offer an update only for a strictly newer version, and should otherwise show the same up-to-date state every time.

Today `onSuccess` makes one decision. If `result.getName()` is empty, it takes the no-update branch. Otherwise it sets `isTrue` and `webState` to true, puts `new_version` plus "v" plus `result.getVersion()` into `versionStr`, and exposes the message, the upgrade text and the download url. The reply's version is never compared with the installed version name. So a reply naming release "1.2.0" while the app is already 1.2.0 still gets the new-release treatment. So does a reply naming an older release.

The constructor has a second, separate copy of the up-to-date state. Its comment says it matches the no-update branch, but it does not. `versionStr` is set to the literal "  v1.0.1" and `contentStr` to a hard-coded Chinese sentence, while the branch builds `this_version` plus "v" plus the real version name and uses the `update_title_info_one` resource. The resource probably holds the same sentence, but the version text is plainly wrong on any build other than 1.0.1. It stays wrong until a reply arrives, and it stays wrong for good if the call fails.

The no-update branch in `onSuccess` also sets only `isTrue`, `versionStr`, `contentStr` and `webState`. It never touches `webStr` or `url`. Suppose a first reply offers a release with a download url and a later reply names none. The upgrade text and the url from the first reply then linger in the LiveData, even though the flags now say there is nothing to download.

I want one place that defines the up-to-date state and one that defines the new-release state. Both the constructor and `onSuccess` should go through them. An up-to-date helper takes the installed version name and sets all six fields: `isTrue` and `webState` false, `webStr` empty, `url` null, and the version and content texts built from the resources. The constructor calls it with `AppUtils.getAppVersionName(App.getInstance())`, so the first frame already shows the real version. The new-release helper holds exactly what the current else branch does, in the same order, so a genuine update looks the same as today.

The decision itself becomes: show up-to-date when the name is empty or when the reply's version is not newer than the installed one. Otherwise show the release. `onSuccess` reads the installed version name once and hands it to both the comparison and the up-to-date helper. That way the text on screen and the version used in the decision cannot differ.

For the comparison I split both strings on dots and compare the parts as integers from left to right. Missing trailing parts count as zero, so "1.2" equals "1.2.0". I considered a plain string comparison, or `equals` on the two strings. `equals` would miss older releases, and lexical order gets "1.10.0" against "1.9.3" backwards. The file already builds display text as "v" plus the version, so a server might send "v1.3.0" itself. I therefore drop one leading "v" or "V" before splitting. Inside each part I read only the leading digits, so a suffix like "3-beta" counts as 3 instead of throwing `NumberFormatException`. A part with no digits counts as 0.

If either string is empty, the versions cannot be compared. In that case I keep today's behaviour and treat the named release as newer. A reply with a name but no version is then still offered, and so is a reply that arrives when the package lookup returns nothing. Hiding a possibly real update on missing data seems worse than showing one that turns out to be redundant. This stays narrow: it only suppresses offers that are demonstrably not newer.

Two examples make the difference concrete. First, the installed version is 1.2.0 and the reply has a non-empty name with version "1.2.0". Today `isTrue` becomes true, `versionStr` reads `new_version` + "v1.2.0", and `url` holds the download url. With the change, the parts compare equal, so the result is up-to-date. `isTrue` is false, `versionStr` reads `this_version` + "v1.2.0", and `url` is null. Second, the installed version is 1.9.3 and the reply version is "1.10.0". Both today and after the change this is offered as new, because 10 is greater than 9 at the second part. A lexical comparison would have got this case wrong.

The unsuccessful-reply path stays as it is. It toasts the message and returns without touching any field. The null-result guard and `onFail` are also untouched. Callers bind `contentStr`, `isTrue` and `versionStr` and call `onKnowInfo` and `onCloseView`. None of these names or types change. Only the values can differ: the constructor's initial `versionStr` and the outcome for not-newer releases. The activity's wiring through `getViewModel` needs nothing new.

One ordering detail: the new-release helper keeps the existing sequence of `setValue` calls, and the up-to-date helper sets `isTrue` first as the old branch did. Observers of `isTrue` that probably toggle visibility in the layout therefore react before the texts change, the same as now. Because the helper now also clears `webStr` and `url`, anything observing those gets an extra update on a no-update reply. That is the intended correction, not a side effect.

A test should pin the comparison directly: "1.2.0" vs "1.2.0" is not newer; "1.2" vs "1.2.0" is not newer; "1.10.0" vs "1.9.3" is newer; "v1.3" vs "1.2.9" is newer; "1.2.0" vs "1.3.0" is not newer; and an empty remote counts as newer. At the view-model level it should check that the up-to-date state leaves `url` null and `webStr` empty, even right after a new-release state set a url. It should also check that the initial `versionStr` is built from the installed version name rather than a fixed string. The header comment and the constructor comment both describe the old split logic, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
- * Backs the version-update screen. The constructor fills the initial texts, and getData asks the
- * model for update info with an empty UpdateAppParam. onSuccess then rewrites versionStr,
- * contentStr, webStr, url, isTrue and webState, depending on whether the reply names a new
- * release.
+ * Backs the version-update screen. The constructor shows the up-to-date state for the installed
+ * version, and getData asks the model for update info with an empty UpdateAppParam. onSuccess
+ * then shows either the up-to-date state or the new-release state, the latter only when the
+ * reply names a release whose version is newer than the installed one.
  */
 package com.milador.smart.guard.viewmodel.mine;
 
@@ -33,14 +33,9 @@
 
     public VersionUpdateViewModel(Application application, VersionUpdateModel model) {
         super(application, model);
-        url.setValue(null);
-        // The initial state matches the no-update branch of onSuccess: isTrue and webState are
-        // false and there is no download url.
-        isTrue.setValue(false);
-        webState.setValue(false);
-        webStr.setValue("");
-        versionStr.setValue("  v1.0.1");
-        contentStr.setValue("当前已是最新版本！");
+        // The initial state is the same up-to-date state that onSuccess shows when the reply
+        // names no newer release, built from the installed version name.
+        showUpToDate(AppUtils.getAppVersionName(App.getInstance()));
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
 
@@ -53,6 +48,18 @@
         finishActivity();
     }
 
+    // Shows the installed version, e.g. the this_version string followed by "v1.2.0", and clears
+    // any upgrade text and download url left by an earlier reply.
+    private void showUpToDate(String versionName) {
+        isTrue.setValue(false);
+        String str = App.getInstance().getString(R.string.this_version);
+        versionStr.setValue(str+"v"+versionName);
+        contentStr.setValue(App.getInstance().getString(R.string.update_title_info_one));
+        webStr.setValue("");
+        url.setValue(null);
+        webState.setValue(false);
+    }
+
     @Override
     public void onSuccess(SuperBaseModel sbModel, AppInfoEntity result, String... args) {
         super.onSuccess(sbModel, result, args);
@@ -63,29 +70,29 @@
                 ToastUtils.show(result.getMessage());
                 return;
             }
-            // An empty name means no newer release. The screen then shows the installed version
-            // name read from the package, e.g. the this_version string followed by "v1.2.0".
-            if (StringUtils.isEmpty(result.getName())) {
-                isTrue.setValue(false);
-                String versionName = AppUtils.getAppVersionName(App.getInstance());
-                String str = App.getInstance().getString(R.string.this_version);
-                versionStr.setValue(str+"v"+versionName);
-                contentStr.setValue(App.getInstance().getString(R.string.update_title_info_one));
-                webState.setValue(false);
+            // An empty name, or a release that is not newer than the installed version, means
+            // there is nothing to update to.
+            String versionName = AppUtils.getAppVersionName(App.getInstance());
+            if (StringUtils.isEmpty(result.getName())
+                    || !isNewerVersion(result.getVersion(), versionName)) {
+                showUpToDate(versionName);
             }else {
-                // A named release sets isTrue and webState to true, shows the reply's version
-                // after the new_version string, and exposes its message, upgrade text and download
-                // url.
-                isTrue.setValue(true);
-                String str2 = App.getInstance().getString(R.string.new_version);
-                String version = result.getVersion();
-                versionStr.setValue(str2+"v"+version);
-                contentStr.setValue(result.getMessage());
-                webStr.setValue(result.getUpgrade_text());
-                webState.setValue(true);
-                url.setValue(result.getDownload_url());
+                showNewRelease(result);
             }
         }
+    }
+
+    // A newer release sets isTrue and webState to true, shows the reply's version after the
+    // new_version string, and exposes its message, upgrade text and download url.
+    private void showNewRelease(AppInfoEntity result) {
+        isTrue.setValue(true);
+        String str2 = App.getInstance().getString(R.string.new_version);
+        String version = result.getVersion();
+        versionStr.setValue(str2+"v"+version);
+        contentStr.setValue(result.getMessage());
+        webStr.setValue(result.getUpgrade_text());
+        webState.setValue(true);
+        url.setValue(result.getDownload_url());
     }
 
     @Override
@@ -102,4 +109,44 @@
         model.setUpdateAppParam(updateAppParam);
         model.getData();
     }
+
+    // Compares dot-separated versions part by part as numbers, so "1.10.0" is newer than "1.9.3"
+    // and "1.2" equals "1.2.0". When either side is empty the versions cannot be compared and the
+    // remote release counts as newer.
+    private static boolean isNewerVersion(String remote, String local) {
+        if (StringUtils.isEmpty(remote) || StringUtils.isEmpty(local)) {
+            return true;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    // Drops one leading "v" and reads the leading digits of each part, so "3-beta" counts as 3
+    // and a part without digits counts as 0.
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int value = 0;
+            for (int j = 0; j < piece.length() && Character.isDigit(piece.charAt(j)); j++) {
+                value = value * 10 + (piece.charAt(j) - '0');
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
